The ServiceGuide tests pin only a handful of points, so several behaviours that the estimates rely on could change without any test noticing. Nothing shows that minutes round to the nearest value rather than up. Nothing checks how far the capped or uncapped rates hold, or that a measured speed actually drives the duration. Only one model per service is tried when picking a catalogue entry. No test covers a second reading for the same model. The tests should cover these cases while keeping the shared measured readings of one test from disturbing another.

The test class covers three areas of ServiceGuide: the text an Option produces for a number of texts, the choice of catalogue entry for a URL and model, and the way measured speeds override the catalogue rate inside estimate. Each area is pinned by only a few points, and some of those points leave the real rule open. The duration checks use 30, 90 and 1000 texts at 60 per minute. The values 0.5, 1.5 and 16.7 minutes would also come out the same under ceiling rounding, since 0.5 gives 1, 1.5 gives 2 and 16.7 gives 17 either way. So the comment's claim that minutes "round to the nearest" is never really tested.

To close that gap I want a value whose fraction lies below one half. At 60 per minute, 89 texts take 89/60, about 1.48 minutes. Under rounding to the nearest minute that is "~1 min", while ceiling rounding would give "~2 min". Next to it I add 1 and 60 texts, which both show "~1 min", to pin the minimum of one minute and an exact whole minute.

The daily cap is checked at 1000 and 1001 texts, and once in the days format with 2500 texts. I add effectiveRate(5000), which should stay at 1000/1440.0, to show that the capped rate does not keep falling the further a job goes past the cap. I also add 4000 texts, which at 1000/1440 per minute take exactly 5760 minutes, four whole days, so "~4 días" does not depend on how half days round. For the uncapped option from withPerDay(0) I check that effectiveRate(100000) is still 60.0, and that 10800 texts show "~3 h". I choose exact values on purpose. The existing case of 119 minutes showing "~2 h" means the hour format rounds more coarsely than whole minutes, and I do not know its step. A case like 75 minutes could then fall either way, but 180 minutes is three hours under any sensible step.

withSpeed is only exercised with 0, which the existing line shows is not allowed to divide by zero. Nothing shows that a real speed replaces the rate of 60. With withSpeed(120), 240 texts should take "~2 min" instead of the four minutes the catalogue rate would give, and effectiveRate(240) should be 120.0. I keep the count well below the daily cap of 1000, so the result does not depend on whether withSpeed keeps the cap.

The current tests map one model per service. The comment under the fallback cases only says where a URL without an entry of its own goes: to the PC entry when running locally, otherwise to Groq. I want another Gemini model to land on entry 2, another ":free" OpenRouter id on entry 3, and another Ollama model running locally on entry 4. The Groq case with "llama:free" already shows that ":free" only matters for OpenRouter. I mirror it for Gemini with "gemini-2.5-flash:free", which should still give entry 2, because suffix matching that leaks past OpenRouter is the kind of mistake this guards against.

The measured readings test shows that of two readings within the ":free" OpenRouter entry, the newer wins across different models. It never records two readings for the same model. I add a separate test that records 12 and then, after a short sleep, 18 for one Gemini model. measuredFor on entry 2 should then return 18, and estimate for that model should report 18 per minute. For a different Gemini model, estimate should not report 18, which matches the existing Groq check that only the measured model gets the measured speed. I do not know the Gemini catalogue rate for certain, so I assert inequality rather than a specific figure.

The readings live in static state shared by every test in the class, and JUnit does not promise an order. The existing measured test records for Groq and OpenRouter, so the new one has to stay on a service nobody else measures, and Gemini fits. The currentPicks test never calls estimate or measuredFor, so readings cannot affect it. I state this rule in the header comment, so that later tests keep to it.

An example shows the difference. For 89 texts the suite today accepts both "~1 min" and "~2 min", since no line asks for either. Afterwards only "~1 min" passes. For the same-model case, a ServiceGuide that kept the first reading for a model would report 12 from estimate, and the new test fails on it. A ServiceGuide that kept the newer reading reports 18 and passes.

Everything stays within the test class. I call only what it already uses: the Option methods, current, measured, measuredFor, estimate with a Config, the Preset URLs and Thread.sleep. No new import is needed, because assertNotEquals comes through the existing static import of Assertions. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Checks ServiceGuide's time estimates for each service. An Option holds a rate in texts per
  * minute and a daily cap, OPTIONS is the fixed catalogue, and current picks the entry for a URL
  * and model. measured records real speeds, which take the place of the catalogue rate in estimate.
+ * Readings are kept in shared state, so each test that records one keeps to a service that no
+ * other test measures.
  */
 package com.pelnovex.traductores;
 
@@ -25,19 +27,34 @@
         assertEquals("~1 min", o.duration(30));
         assertEquals("~2 min", o.duration(90));
         assertEquals("~17 min", o.duration(1000));
+        // Rounding is to the nearest minute, not up: 89 texts are 1.48 min, shown as "~1 min",
+        // while a single text still shows the minimum of one minute.
+        assertEquals("~1 min", o.duration(89));
+        assertEquals("~1 min", o.duration(1));
+        assertEquals("~1 min", o.duration(60));
         // Above the daily cap the rate drops to 1000/1440 per minute, so 2500 texts take 3600 min,
         // which is 2.5 days, shown as "~3 días".
         assertEquals("~3 días", o.duration(2500));
         assertEquals(60.0, o.effectiveRate(1000));
         assertEquals(1000 / 1440.0, o.effectiveRate(1001));
+        // The capped rate holds however far past the cap: 4000 texts take 5760 min, four days.
+        assertEquals(1000 / 1440.0, o.effectiveRate(5000));
+        assertEquals("~4 días", o.duration(4000));
         // A daily cap of 0 means no cap.
         ServiceGuide.Option noCap = o.withPerDay(0);
         assertEquals("~1 h", noCap.duration(3600));
         assertEquals("~1 h 30 min", noCap.duration(5400));
         // 7140 texts take 119 min, which rounds up to "~2 h".
         assertEquals("~2 h", noCap.duration(7140));
+        // Without a cap the rate never drops, and 10800 texts are exactly three hours.
+        assertEquals(60.0, noCap.effectiveRate(100000));
+        assertEquals("~3 h", noCap.duration(10800));
         // Una velocidad medida de 0 no puede dividir por cero.
         assertEquals("~2 min", o.withSpeed(0).duration(2));
+        // A measured speed replaces the catalogue rate: at 120 per minute, 240 texts take 2 min,
+        // well below the daily cap of 1000.
+        assertEquals("~2 min", o.withSpeed(120).duration(240));
+        assertEquals(120.0, o.withSpeed(120).effectiveRate(240));
     }
 
     @Test
@@ -51,6 +68,12 @@
         assertSame(O.get(4), ServiceGuide.current("http://localhost:5000/v1/chat/completions", "m", true));
         assertSame(O.get(1), ServiceGuide.current("http://192.0.2.1/v1/chat/completions", "m", false));
         assertSame(O.get(1), ServiceGuide.current(Preset.GROQ.url, "llama:free", false));
+        // The entry follows the service, not the model: any Gemini model maps to entry 2, any
+        // ":free" OpenRouter id to entry 3, and ":free" means nothing outside OpenRouter.
+        assertSame(O.get(2), ServiceGuide.current(Preset.GEMINI.url, "gemini-2.0-pro", false));
+        assertSame(O.get(3), ServiceGuide.current(Preset.OPENROUTER.url, "qwen/qwen3:free", false));
+        assertSame(O.get(2), ServiceGuide.current(Preset.GEMINI.url, "gemini-2.5-flash:free", false));
+        assertSame(O.get(4), ServiceGuide.current(Preset.OLLAMA.url, "qwen3:8b", true));
     }
 
     @Test
@@ -75,4 +98,21 @@
         cfg.model = "otro";
         assertEquals(100, ServiceGuide.estimate(cfg).perMinute());
     }
+
+    @Test
+    void aNewerReadingOfTheSameModelReplacesTheOlderOne() throws InterruptedException {
+        // Gemini is measured by no other test, so the shared readings cannot interfere.
+        ServiceGuide.measured(Preset.GEMINI.url, "gemini-2.5-flash", 12);
+        Thread.sleep(5);
+        ServiceGuide.measured(Preset.GEMINI.url, "gemini-2.5-flash", 18);
+        assertEquals(18, ServiceGuide.measuredFor(O.get(2)));
+
+        Config cfg = new Config();
+        cfg.apiUrl = Preset.GEMINI.url;
+        cfg.model = "gemini-2.5-flash";
+        assertEquals(18, ServiceGuide.estimate(cfg).perMinute());
+        // Another Gemini model does not take the reading.
+        cfg.model = "gemini-2.0-pro";
+        assertNotEquals(18, ServiceGuide.estimate(cfg).perMinute());
+    }
 }
